Picking many cities from one province means tapping each row one by one, which is slow for provinces with long city lists. In multi-select mode, a long press on any row of a province page should select all of that province's cities, or clear them if they are all chosen already. The existing cap and its warning must still apply. Single-select mode should not change.

Each page lists the cities whose pid equals the bound provinceId. Apart from the adapter and the click listener the page installs nothing on the ListView, so a long press has no handler of its own. In multi-select mode onItemClick toggles one name at a time in SelectCityActivity.selectedCity. It refuses to add once the list size equals SelectCityActivity.MAX_SELECTED_COUNTS and shows the "最多只能选择%d个城市" toast instead. Choosing a whole province therefore takes one tap per city. I want a single gesture on the page that works on all of its cityList at once.

A long press on any row fits best. It needs no new button or layout, and R.layout.layout_listview is shared, so I would rather not add views to it. I register an OnItemLongClickListener in initViews as an anonymous class, next to the existing setOnItemClickListener(this). That keeps the class declaration as it is. In single-select mode the listener returns false, so the gesture is not consumed and single-select stays as it is. In multi-select mode it calls a new toggleWholeProvince method next to onItemClick and returns true.

toggleWholeProvince first checks whether every name in cityList is already in selectedCity. If so, it removes them all, so the gesture also works as "clear this province". Otherwise it walks cityList in order and skips names already chosen. Before each add it applies the same size check as onItemClick. When the cap is reached it shows the same formatted toast and stops, so the cap behaves exactly as with single taps. Afterwards it calls adapter.notifyDataSetChanged(), as onItemClick does. Other pages still update only when their rows are next bound. I considered adding a partial set and skipping the toast, but then the user would not learn why some cities stayed unmarked.

Edge cases: an empty cityList would count as "all selected" vacuously, so the method returns early and nothing happens. Names picked on another tab or through search count toward both the "all selected" test and the cap, because the method reads the same shared static list. Removal goes by name, as in onItemClick. A test should cover four cases: selecting a whole page under the cap, clearing a fully selected page, stopping with the toast at the cap, and a long press in single-select mode that does not finish the activity.

Take the cap as 5, as the comment in onItemClick suggests, and a province page with four cities A, B, C and D. Two names from another province are already chosen. Today a long press does nothing of its own, and the user must tap three rows to reach the limit. With the change, one long press adds A, B and C, then shows the toast when it reaches D, leaving five names. With only A through D chosen, a long press removes all four and leaves the list empty.

@@ -55,6 +55,17 @@
 
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // In multi-select mode a long press on any row selects the whole province, or clears it
+        // when every city of it is already chosen.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (SelectCityActivity.isSingleSelect())
+                    return false;
+                toggleWholeProvince();
+                return true;
+            }
+        });
 
         localdb = AppContext.getInstance().getLocaldb();
 
@@ -167,4 +178,32 @@
         }
 
     }
+
+    /**
+     * Adds every city of this page not chosen yet, in list order, stopping at the cap with the same
+     * toast as a single tap. When all of them are chosen already, removes them all instead.
+     */
+    void toggleWholeProvince() {
+        if (cityList.isEmpty())
+            return;
+        boolean allSelected = true;
+        for (DBCountry country : cityList) {
+            if (!SelectCityActivity.selectedCity.contains(country.getName())) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (DBCountry country : cityList) {
+            if (allSelected) {
+                SelectCityActivity.selectedCity.remove(country.getName());
+            } else if (!SelectCityActivity.selectedCity.contains(country.getName())) {
+                if (SelectCityActivity.selectedCity.size() == SelectCityActivity.MAX_SELECTED_COUNTS) {
+                    UIHelper.toast(getActivity(), String.format("最多只能选择%d个城市", SelectCityActivity.MAX_SELECTED_COUNTS));
+                    break;
+                }
+                SelectCityActivity.selectedCity.add(country.getName());
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
